The no-message placeholder accepts a message type as well as a conversation type, but only the conversation type has anything to show. With the message type the view logs an error and keeps whatever is already displayed, so a placeholder switched over from conversations goes on telling the user there are no conversations.

Screens should be able to supply the image and text for either type, before or after the layout is ready, and leave either part blank. A type with nothing supplied must never show another type's hint. The built-in conversation hint stays the default.

The view declares three type values: MSG_TYPE_INVALID is 0, MSG_TYPE_CONVERSATION is 1 and MSG_TYPE_MESSAGE is 2. The switch in updateResources has a case for only one of them. Conversation sets R.drawable.ic_im_empty_message and R.string.hiim_no_conversation, while everything else, including the declared message type, drops into the default branch, logs "updateResources, invalid msgType: 2" or similar, and touches neither child view.

That default branch causes two separate problems. The first is a gap: a screen that wants the message placeholder has no way to say through this view what it should look like. The second is a wrong display. Leaving the views as they are is harmless while nothing has been put into them, but once the conversation hint is in place it means the hint outlives its type.

A concrete sequence shows it. The view is inflated with type 1, so the background is ic_im_empty_message and the text is hiim_no_conversation. The type then becomes 2 and updateResources runs again. Under the present lines the switch reaches default, logs, and breaks, so the user still reads the conversation text. Under the new lines, type 2 has no entry in mImageIds, so the same error is logged, but restoreOwnContent puts back the background and text the children held before the conversation hint went in.

The most obvious fix is a second case in the switch with a fixed drawable and string for messages. I don't want that, because it needs resources whose existence I would only be guessing at, and it hard-wires one wording for every screen. Letting the host register ids fills the gap without inventing resources. I keep a pair of SparseIntArray tables keyed by type, and the constructor seeds them with the two conversation ids, so the default look is the same data as before and updateResources no longer needs a switch at all.

New XML attributes for the image and text would be another route, since msgType already comes from XML. They would need matching declarations in the styleable resource, though, and would only serve values known at layout time. A method, setTypeResources, covers both moments and can be called more than once. It accepts only the conversation and message types; any other value is logged and ignored, which follows how the class already reports a type it can't use. Registering for the conversation type replaces the built-in pair.

For a type without an entry, simply blanking both children is tempting and simpler, but it would be a regression. A layout may well declare its own text and background on hint_image and hint_text and use the message type, and today that content survives because default does nothing. So the views have to return to their own content rather than to empty, and if no type has ever been shown they must not be touched.

That is what mTypeShown tracks. saveOwnContent reads the current background and text just before a type is first shown, and restoreOwnContent writes them back only while that flag is set, then clears it. Capturing at that moment, instead of once after inflation, also respects a host that sets the child text directly and only afterwards selects the message type: nothing has been shown by a type, so nothing is restored over it. The one visible consequence is that text written directly into the child while a type's hint is showing gets replaced when that type gives way to one with no entry. I think that is right, since the view owns the content at that point.

Timing before inflation needs care. setImage and setText skip a child that has not been found, and updateResources may run while both are still null. If saveOwnContent set its flag then, it would record null for both, and a later restore would wipe the layout's content. It therefore returns early when neither child exists, and the call after inflation does the real capture. If a layout supplies only one of the two children, the one present is still saved and restored.

Registration takes effect at once when it concerns the current type. Suppose the view is at type 2 after inflation with the layout's own content in place, and the host calls setTypeResources with type 2, image id 0 and some string id. Today there is no such call and the content simply stays. With the new code the entry is stored, updateResources finds it, the layout's content is saved, the background is cleared and the string is shown. For a type other than the current one, only the tables change.

The 0 in that example needs support in one place. setBackgroundResource(0) already removes the background, but TextView.setText(int) looks the id up and throws Resources.NotFoundException for 0. So setText now shows an empty string for 0 and behaves as before for every real id. Both protected setters are still the way content from the tables reaches the children, so a subclass that overrides them still gets the conversation ids through them.

One limit I accept: a background drawable that carries its own padding changes the view's padding when applied, and restoring a background without padding does not undo that. Empty-state icons probably have none, and saving four padding values for it seems out of proportion here.

Tests should pin down the transitions. Conversation to message with nothing registered must bring back the layout's own text and background; message from the start must leave them alone. Registering for the current type must refresh immediately, registering before inflation must show once inflation finishes, and a 0 text id must give empty text without an exception. A registration for type 7 should change nothing, and an untouched view at type 1 must still show the built-in pair.

@@ -3,18 +3,23 @@
  * comes from the msgType XML attribute at construction, or later from setMsgType. Once inflation
  * has found the two child views, updateResources pushes the matching drawable and string into
  * them. setImage and setText skip a view that is not yet found, so a type set before
- * onFinishInflate is shown only by that later call.
+ * onFinishInflate is shown only by that later call. A host can supply the image and text of a
+ * type with setTypeResources; a type that has none gives the views back their own content.
  */
 package com.huawei.hiim.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.huawei.base.utils.LogUtils;
 import com.huawei.hiim.R;
@@ -30,11 +35,21 @@
      */
     public static final int MSG_TYPE_INVALID = 0;
     public static final int MSG_TYPE_CONVERSATION = 1;
+    // Has no built-in image or text; setTypeResources supplies them.
     public static final int MSG_TYPE_MESSAGE = 2;
 
     protected ImageView mImageView;
     protected TextView mTextView;
     protected int mMsgType = MSG_TYPE_INVALID;
+
+    // Resource ids by message type; a type has an entry in both tables or in neither.
+    private final SparseIntArray mImageIds = new SparseIntArray();
+    private final SparseIntArray mTextIds = new SparseIntArray();
+
+    // What the child views held before a type was shown in them; valid while mTypeShown is set.
+    private Drawable mOwnImage;
+    private CharSequence mOwnText;
+    private boolean mTypeShown;
 
     public NoMessageView(Context context) {
         this(context, null);
@@ -51,6 +66,8 @@
         // range check that setMsgType applies.
         mMsgType = a.getInt(R.styleable.NoMessageView_msgType, MSG_TYPE_INVALID);
         a.recycle();
+        mImageIds.put(MSG_TYPE_CONVERSATION, R.drawable.ic_im_empty_message);
+        mTextIds.put(MSG_TYPE_CONVERSATION, R.string.hiim_no_conversation);
     }
 
     @Override
@@ -76,18 +93,55 @@
         }
     }
 
+    /**
+     * Sets the image and text shown for a type, replacing any it had. An id of 0 leaves that part
+     * blank. Types other than conversation and message are ignored.
+     */
+    public void setTypeResources(int msgType, @DrawableRes int imageId, @StringRes int textId) {
+        if (msgType != MSG_TYPE_CONVERSATION && msgType != MSG_TYPE_MESSAGE) {
+            LogUtils.e(TAG, "setTypeResources, invalid msgType: " + msgType);
+            return;
+        }
+        mImageIds.put(msgType, imageId);
+        mTextIds.put(msgType, textId);
+        if (mMsgType == msgType) {
+            updateResources();
+        }
+    }
+
     protected void updateResources() {
-        // Only the conversation type sets an image and text; any other value logs an error and
-        // leaves both views as they are.
-        switch (mMsgType) {
-            case MSG_TYPE_CONVERSATION:
-                setImage(R.drawable.ic_im_empty_message);
-                setText(R.string.hiim_no_conversation);
-                break;
-            default:
-                LogUtils.e(TAG, "updateResources, invalid msgType: " + mMsgType);
-                break;
+        // A type without resources must not keep showing the hint of the previous type.
+        if (mImageIds.indexOfKey(mMsgType) < 0) {
+            LogUtils.e(TAG, "updateResources, invalid msgType: " + mMsgType);
+            restoreOwnContent();
+            return;
         }
+        saveOwnContent();
+        setImage(mImageIds.get(mMsgType));
+        setText(mTextIds.get(mMsgType));
+    }
+
+    private void saveOwnContent() {
+        // Before inflation there is nothing to save yet.
+        if (mTypeShown || (mImageView == null && mTextView == null)) {
+            return;
+        }
+        mOwnImage = mImageView != null ? mImageView.getBackground() : null;
+        mOwnText = mTextView != null ? mTextView.getText() : null;
+        mTypeShown = true;
+    }
+
+    private void restoreOwnContent() {
+        if (!mTypeShown) {
+            return;
+        }
+        if (mImageView != null) {
+            mImageView.setBackground(mOwnImage);
+        }
+        if (mTextView != null) {
+            mTextView.setText(mOwnText);
+        }
+        mTypeShown = false;
     }
 
     protected void setImage(int id) {
@@ -99,7 +153,12 @@
 
     protected void setText(int id) {
         if (mTextView != null) {
-            mTextView.setText(id);
+            // 0 stands for no text; TextView would throw when looking it up.
+            if (id == 0) {
+                mTextView.setText("");
+            } else {
+                mTextView.setText(id);
+            }
         }
     }
 }
